Tapping a card on the wake-up screen removes that item at once, and there is no way to get it back. One slip of the thumb, or the card shifting under the finger as the list rebinds, and a reminder the user never read is gone. Users should be able to undo a mistaken tap by long-pressing any card still on screen. Repeated long presses should bring items back one at a time, newest first, each at its old place. A long press should never dismiss a card. Tapping and the finish on an empty list stay as they are.

The fragment takes the alarm's things to remember from getAlarm().getThingRemember() and stores them in thingList. ThingAdapter then binds one tinted card per entry. Each ViewHolder registers itself as the click listener of its whole item view. Its onClick ignores a tap when getAdapterPosition() is NO_POSITION. Otherwise it calls thingList.remove at that position, then notifyDataSetChanged, and finishes the activity once the list is empty. The removed string is not kept anywhere, so a dismissal is final from the moment the finger lifts.

That is the gap. This screen appears right after the alarm wakes someone, when they are least precise. Every tap rebinds all rows, so the next card slides up under the finger. A second quick tap can easily dismiss an item the user never meant to touch. Since the whole point of the screen is to make sure each thing is seen, a reminder that vanishes by accident defeats it.

There is a second, quieter problem with the current listeners. Only a click listener is registered, and no long-click listener. As far as I know, Android then treats a press of any length as a click when it is released. So holding a card down today dismisses it just like a tap. A long press is free for a new meaning, and it is also worth making sure that holding a card down can never dismiss it.

I want undo on long press, working as a stack. Each tap records the dismissed text together with the position it had at removal. Each long press on any remaining card pops the newest record and reinserts the text at that position. I keep two parallel lists in the fragment, dismissedThings and dismissedPositions, always the same length. They are created in initialize right after thingList is taken from the alarm. I considered a small holder type for the pair, but two ArrayLists match how the file already stores its state and avoid another inner class. The list is rebuilt in initialize, so the history starts empty whenever the view is created.

I also considered changing what a tap means. A tap could mark a card done, strike it through and dim it, and toggle back on a second tap. That would make accidental taps trivially reversible. But it would stop the adapter from shrinking thingList, which is the alarm's own list. It would also change what the class comment and the field comment promise. Keeping the tap as it is and adding undo on a gesture that does nothing useful today changes the least. Everything a user does now keeps working the same way.

The bookkeeping lives in two fragment methods, dismissThing(int) and restoreLastDismissed(), rather than inside the ViewHolder. Both touch thingList and the history lists, which are fragment fields. Keeping them together makes the rule that the two history lists move in step easy to check in one place. onClick keeps its NO_POSITION guard and its notifyDataSetChanged call. It now calls dismissThing(getAdapterPosition()) instead of removing directly, then checks isEmpty and finishes exactly as before.

dismissThing reads the string at the position before removing it, so the text and index it records are the ones the user actually tapped. thingList.remove(position) is called with an int, so it removes by index, not by object, exactly as the old code did.

For the position on restore, I reasoned about the ordering. When an item is removed at index p from a list of n entries, p is at most n − 1, and the list then holds n − 1 entries. Undo is last-in-first-out, so every removal made after that one has already been undone by the time this record is popped. The list is back to n − 1 entries, and add(p, …) is a valid insert, at the end in the worst case. I still clamp with Math.min against thingList.size(). thingList is the alarm's own list and could probably be touched elsewhere, and a clamp costs nothing compared to an IndexOutOfBoundsException on the wake screen. dismissedPositions.remove(last) is called with an int index, so it removes the entry and returns the Integer rather than looking for a matching value.

onLongClick calls restoreLastDismissed and calls notifyDataSetChanged only when something came back. It always returns true. Returning false when there is nothing to undo would let the release fall through to onClick. Holding a card with an empty history would then dismiss it, which is exactly the accident the feature is meant to prevent. Consuming the long press in every case means a long press never removes a card. The long-click listener is set in the ViewHolder constructor next to the click listener, so recycled holders keep it. The class now declares both View.OnClickListener and View.OnLongClickListener.

Consider an example with [keys, wallet, phone]. Today a tap on wallet at position 1 leaves [keys, phone], and wallet is gone. A long press on phone then acts as a tap and leaves [keys]. With the new lines, the tap on wallet leaves [keys, phone] and records (wallet, 1). A long press on either card restores [keys, wallet, phone] and empties the history. A further long press finds nothing, changes nothing and returns true.

A longer sequence shows the ordering. Start from [a, b, c, d]. Tap b at 1, giving [a, c, d] and history (b,1). Tap d at 2, giving [a, c] and history (b,1),(d,2). The first long press pops (d,2), and add(2, d) gives [a, c, d]. The second pops (b,1), giving [a, b, c, d]. The original order comes back exactly.

There is one limit I accept and state in the class comment. When the last card is tapped away, the list is empty and onClick finishes the activity at once, as it does now. No card is left to long-press, so undo only helps while at least one card remains. Delaying the finish would change the existing promise that the activity ends once none are left, which the task keeps.

Three comments become false or incomplete, and I fix them. The class header now mentions the long press and says the adapter also reinserts items. The thingList field comment says tapped items can be put back. The ViewHolder comment says the item view listens for long presses too. The onClick comment keeps its three-item example, which is still correct, and adds that the removed item is remembered. The thingList declaration keeps its double semicolon untouched, since it is not part of this feature.

For tests, an instrumented test on the fragment should pin down a few things. First, tap then long-press restores the exact text at the exact index. Second, several taps undone by several long presses give back the original order. Third, a long press with an empty history leaves the list the same size, so it dismisses nothing. Fourth, tapping the final card still finishes the activity. A plain unit test on the two helper methods would also be worth having, checking that dismissedThings and dismissedPositions always have equal lengths after any mix of calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm's things to remember as tinted cards and lets the user tap each one away,
- * finishing the host activity once none are left. onCreateView registers the fragment as the host
+ * finishing the host activity once none are left. A long press on any remaining card brings back
+ * the most recently tapped-away item at the place it had, so a mistaken tap can be undone as long
+ * as at least one card is still showing. onCreateView registers the fragment as the host
  * WakeUp activity's currentFragment, takes the list from the host's myAlarm and attaches
- * ThingAdapter. The adapter reads and removes items in thingList directly, so the list and the
- * cards stay in step.
+ * ThingAdapter. The adapter reads, removes and reinserts items in thingList directly, so the list
+ * and the cards stay in step.
  */
 package com.gardavex.snapmeup.fragment;
 
@@ -35,9 +37,16 @@
 
     /**
      * Items shown, taken from AlarmRecord.getThingRemember; the adapter removes tapped items from
-     * this list itself.
+     * this list itself and puts them back when a dismissal is undone.
      */
     private ArrayList<String> thingList;;
+
+    /**
+     * Items tapped away so far, most recent last, with the position each one had in thingList at
+     * the moment it was removed. The two lists always have the same length.
+     */
+    private ArrayList<String> dismissedThings;
+    private ArrayList<Integer> dismissedPositions;
 
     /**
      * Registers this fragment with the host before initialize, which also reads the host's alarm.
@@ -61,6 +70,8 @@
     private void initialize()   {
 
         thingList = getAlarm().getThingRemember();
+        dismissedThings = new ArrayList<String>();
+        dismissedPositions = new ArrayList<Integer>();
 
         findAndFillRecyclerView();
     }
@@ -77,6 +88,34 @@
 
     private AlarmRecord getAlarm()  {
         return ((WakeUp)getActivity()).myAlarm;
+    }
+
+    /**
+     * Removes the item at position from thingList and remembers it, with its position, so that it
+     * can be restored later.
+     */
+    private void dismissThing(int position)  {
+        dismissedThings.add(thingList.get(position));
+        dismissedPositions.add(position);
+        thingList.remove(position);
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it had. Undos run in reverse
+     * order of the taps, so that position is normally still valid; it is clamped to the end of the
+     * list in case thingList has shrunk in the meantime.
+     *
+     * @return true if an item was restored, false if nothing had been dismissed
+     */
+    private boolean restoreLastDismissed()  {
+        if(dismissedThings.isEmpty())
+            return false;
+
+        int last = dismissedThings.size() - 1;
+        String thing = dismissedThings.remove(last);
+        int position = Math.min(dismissedPositions.remove(last), thingList.size());
+        thingList.add(position, thing);
+        return true;
     }
 
 
@@ -108,9 +147,10 @@
 
         /**
          * Each card is tinted with the alarm's darker colour, and the whole item view listens for
-         * taps.
+         * taps and long presses.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        public class ViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener
         {
             public CardView cardView;
             public TextView textView;
@@ -124,13 +164,14 @@
                 cardView.setCardBackgroundColor(getAlarm().getDarkerColor());
 
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
 
             /**
-             * Removes the tapped item and rebinds every row with notifyDataSetChanged. For
-             * example, with three items a tap on the middle one leaves two, shown at positions 0
-             * and 1; removing the last item finishes the activity.
+             * Removes the tapped item, remembering it for undo, and rebinds every row with
+             * notifyDataSetChanged. For example, with three items a tap on the middle one leaves
+             * two, shown at positions 0 and 1; removing the last item finishes the activity.
              */
             @Override
             public void onClick(View v) {
@@ -139,7 +180,7 @@
                 // remove(-1) would throw, so such a tap is ignored.
                 if(getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                thingList.remove(getAdapterPosition());
+                dismissThing(getAdapterPosition());
                 thingAdapter.notifyDataSetChanged();
 
                 if(thingList.isEmpty())
@@ -147,6 +188,22 @@
 
             }
 
+            /**
+             * Restores the most recently tapped-away item at its old position and rebinds every
+             * row. For example, after a tap on the middle of three items, a long press on either
+             * remaining card shows all three again in their original order. The long press is
+             * always consumed, even when there is nothing to restore, so releasing it is never
+             * taken as a tap that would dismiss the card.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(restoreLastDismissed())
+                    thingAdapter.notifyDataSetChanged();
+
+                return true;
+            }
+
         }
     }
 
